The weight history test stores five weights and accepts any 101 white pixels across the chart's rows, so it would still pass if the chart ignored the stored records. It also never checks that the chart itself is visible, counts columns from the window's edge instead of the chart's, and ignores a failed picture save. Make the test show that the chart follows the data: reopening with unchanged weights must draw the same chart, and a new weighing today must change it. Keep every present check, and save a picture of each state under target.

The present test does everything in one method. It stores 72.4, 71.8, 72.9, 71.2 and 70.6 on five consecutive days, reaches the history screen through the button, draws the window and counts pixels that equal Color.WHITE. The only statement it makes about the chart's content is that the count is above 100. That is a reasonable smoke check, but it says nothing about where those pixels come from.

White is probably also used for other things on a chart, such as labels or grid lines, and those can exceed 100 pixels easily. A chart that loads no records, or always loads the same ones, could then satisfy the assertion. The cause is that the test looks at a single picture: with one state there is nothing to compare, so the stored weights never have to matter.

The direct remedy is a second case that changes the data and looks again. I store the same five weights, draw the chart, then add one weighing dated today and draw it once more. If the white pixels are identical, the chart has not taken the new record in. I choose 75.3 because it lies above all five earlier values, the highest of which is 72.9, so both the newest point and the range of the data move.

A difference alone is weak evidence if two openings of the screen differ anyway, for instance through a selection that persists. So the case first opens the history twice with unchanged weights and requires the same white pixels. Only after that does it add the record. With that control in place, a later difference can be attributed to the stored weighing and not to the act of reopening.

I considered computing where the line ought to run and checking pixels near those points. That would tie the test to the chart's scaling, padding and date range, which belong to the chart and not to this test. Raising the limit above 100 is no better, since any number would still be blind to the data. Comparing two states needs no knowledge of the layout, at the price of not telling a changed line from a changed white label.

To compare pictures I need positions and not just a total. A BitSet fits: each white pixel sets the bit at its row times the chart's width plus its column, the cardinality gives the count the present assertion needs, and equality gives the comparison. I wrap the equality in assertTrue and assertFalse with a message, because assertEquals on sets this large would print an enormous list of indices when it fails.

The counting region also needs a correction. Rows start at the chart's top, but columns start at 0 and run for the chart's width, which is only right when the chart touches the window's left edge. Suppose its left is 32 and its width 656 in a window 720 pixels wide. The present loop reads columns 0 to 655, so it takes in 32 columns outside the chart and misses its last 32. With the left offset applied it reads 32 to 687, exactly the chart. When the left is 0, both read the same columns.

Storing weights becomes a shared helper that takes how many days back the newest weight lies. For the five weights with a newest age of 1, the first has an age of 1 + 5 - 1 - 0, which is 5 days, and the last has 1 day. Those are the same dates the present expression gives, since 5 - 0 is 5 and 5 - 4 is 1. A single weight with a newest age of 0 gets 0 days and is dated now.

The record ids have to change along with that. Today they come from the loop index, so 72.4 is "w0" and 70.6 is "w4". A second call with one weight would produce "w0" again and clash with the record for 72.4, perhaps replacing it or failing to save. Building the id from the age in days gives "w5" down to "w1" for the first five and "w0" for today's weighing, so the new record stands beside the old ones. Every save must still return true.

Two smaller gaps sit on the same path. The checks that the muscle value and the body fat block are not shown would also pass if nothing on the screen were shown at all, so I first assert that the chart is shown, which gives those negative checks a meaning. The result of compressing the bitmap is ignored as well; asserting it means the picture can be relied on when someone looks at it after a failure.

Drawing, saving and collecting pixels stay together in one helper that takes the output path. The first case keeps writing target/weight-history.png, and the new case writes one picture for each of its three states under separate names, so it never overwrites the documented one. Having the pictures before, again and after side by side is the quickest way to understand a failed comparison. The alternative, drawing once for the file and again for the count, would allow the saved picture and the checked one to differ.

What remains to be confirmed by running it is how the screens behave when opened several times in one test. If the history button ignores clicks that follow each other quickly, the second opening would have no started intent and would fail there, not pass silently. The looper is still idled after each screen is set up, so each drawing happens at the same point of loading. The new case should pin exactly two facts, that equal data gives equal white pixels and that one more weighing does not, while the first keeps the limit of more than 100.

@@ -2,7 +2,8 @@
  * Renders the weight history screen with native graphics at a fixed 360x640dp xhdpi size. It
  * stores five weight records on consecutive past days for a fresh user, opens the weight screen
  * and clicks its history button. It then checks that the body composition blocks are hidden, draws
- * the window into a bitmap saved as a PNG, and counts white pixels in the chart's rows.
+ * the window into a bitmap saved as a PNG, and collects the white pixels in the chart's area. A
+ * second case compares those pixels before and after one more weighing is stored.
  */
 package gz.calrovia.weidong.ui.activity.weight;
 
@@ -23,6 +24,7 @@
 import com.calrovia.util.DateUtils2;
 
 import java.io.FileOutputStream;
+import java.util.BitSet;
 import java.util.Date;
 
 import org.junit.Before;
@@ -59,22 +61,28 @@
         account = AppServer.logInNewUser(server.get());
     }
 
-    @Test
-    public void historyChartDrawsTheStoredWeights() throws Exception {
-        double[] weights = {72.4, 71.8, 72.9, 71.2, 70.6};
-        // One day is 86,400,000 ms. Record i is dated (5 - i) days back, so 72.4 is five days ago
-        // and 70.6 yesterday, oldest first.
+    /**
+     * Stores one record a day, oldest first; the last weight is dated newestDaysAgo days back.
+     */
+    private void saveWeights(int newestDaysAgo, double... weights) throws Exception {
+        // One day is 86,400,000 ms.
         long day = 24L * 3600 * 1000;
         for (int i = 0; i < weights.length; i++) {
+            int daysAgo = newestDaysAgo + weights.length - 1 - i;
             WeightRecord r = new WeightRecord();
-            r.setId("w" + i);
+            // Named after the day, so that a later call for another day adds a record.
+            r.setId("w" + daysAgo);
             r.setUserId(Long.parseLong(account.getUserId()));
             r.setWeight(weights[i]);
-            r.setMeasurementDate(DateUtils2.getDateTimeFormat().format(new Date(System.currentTimeMillis() - (weights.length - i) * day)));
+            r.setMeasurementDate(DateUtils2.getDateTimeFormat().format(new Date(System.currentTimeMillis() - daysAgo * day)));
             r.setDeleted(0);
-            // Each save returns a boolean, and each of the five must succeed.
+            // Each save returns a boolean, and each of them must succeed.
             assertTrue(DataService.getInstance().getWeightdbManage().saveWeightRecord(r));
         }
+    }
+
+    /** Opens the history screen through the weight screen's history button. */
+    private Activity openHistory() {
         WeightMainActivity main = Robolectric.buildActivity(WeightMainActivity.class).setup().get();
         // Lets the weight screen's queued loading finish before the history button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,10 +94,41 @@
         // Runs the history screen's queued work so the chart has its data before the checks and
         // the drawing.
         shadowOf(Looper.getMainLooper()).idle();
-        View chart = history.findViewById(R.id.weightcharthistory);
+        return history;
+    }
+
+    @Test
+    public void historyChartDrawsTheStoredWeights() throws Exception {
+        // 72.4 is five days ago and 70.6 yesterday.
+        saveWeights(1, 72.4, 71.8, 72.9, 71.2, 70.6);
+        Activity history = openHistory();
+        assertTrue(history.findViewById(R.id.weightcharthistory).isShown());
         // weights without body composition: the blocks the screen hides hide their values
         assertFalse(history.findViewById(R.id.tv_weight_muscle).isShown());
         assertFalse(history.findViewById(R.id.llPbf).isShown());
+        // More than 100 white pixels in the chart count as the weight line being drawn.
+        BitSet line = drawChart(history, "target/weight-history.png");
+        assertTrue("the weight line is drawn", line.cardinality() > 100);
+    }
+
+    @Test
+    public void aNewWeighingChangesTheChart() throws Exception {
+        saveWeights(1, 72.4, 71.8, 72.9, 71.2, 70.6);
+        BitSet before = drawChart(openHistory(), "target/weight-history-before.png");
+        // Reopening alone must change nothing, so that a difference below is due to the record.
+        BitSet again = drawChart(openHistory(), "target/weight-history-again.png");
+        assertTrue("the same weights draw the same chart", before.equals(again));
+
+        saveWeights(0, 75.3);
+        BitSet after = drawChart(openHistory(), "target/weight-history-after.png");
+        assertFalse("today's weighing changes the chart", before.equals(after));
+    }
+
+    /**
+     * Saves the window as a PNG and returns the chart's white pixels, numbered row by row.
+     */
+    private BitSet drawChart(Activity history, String png) throws Exception {
+        View chart = history.findViewById(R.id.weightcharthistory);
         View root = history.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, so drawing the root captures the
         // whole window.
@@ -97,21 +136,19 @@
         root.draw(new Canvas(shot));
         // Try-with-resources closes the stream even if compressing fails; the target directory
         // must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/weight-history.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the picture is saved", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // at[1] is the chart's top in window coordinates. Rows run from there for the chart's
-        // height, columns from 0 for its width, and only pixels exactly equal to Color.WHITE
-        // count.
+        // at holds the chart's left and top in window coordinates. Only pixels inside the chart
+        // and exactly equal to Color.WHITE count.
         int[] at = new int[2];
         chart.getLocationInWindow(at);
-        int line = 0;
-        for (int y = at[1]; y < at[1] + chart.getHeight(); y++) {
+        BitSet white = new BitSet();
+        for (int y = 0; y < chart.getHeight(); y++) {
             for (int x = 0; x < chart.getWidth(); x++) {
-                if (shot.getPixel(x, y) == Color.WHITE) line++;
+                if (shot.getPixel(at[0] + x, at[1] + y) == Color.WHITE) white.set(y * chart.getWidth() + x);
             }
         }
-        // More than 100 white pixels in that area count as the weight line being drawn.
-        assertTrue("the weight line is drawn", line > 100);
+        return white;
     }
 }
